The two agreement titles in the consent row look like links, yet tapping either one does nothing. The row also works out an address for each agreement, preferring values from the cached config, but nothing ever uses them. A user is therefore asked to confirm having read documents that cannot be opened from the row.

Let the screen that hosts the row find out when a title is tapped, and which title and current address belong to it, so it can show the document its own way. Screens that do not opt in should keep behaving as they do now.

The sentence in this row contains two agreement titles, and each carries a `ClickableSpan` drawn in the link colour without an underline. Both spans have an empty `onClick`. The class comment says init enables link handling so the spans receive taps, so the tap does arrive at the span and is then simply dropped. To the user it looks like a broken link beside a box that asks for agreement.

The other half of the feature is already in place. The class holds `protocol_url` and `service_protocol_url`, and the config block fills them from `agreementUser` and `agreementService`. The empty handlers are exactly where those values ought to be used, and they ignore them. What is missing is the step from a tap to somebody who can display a document.

I could start a browser or a web screen directly from `onClick`. I decide against that. This is a view, and how a document is presented is a decision for the screen around it: an in-app page, a dialog or an external browser are all reasonable. An automatic launch would also change what every existing host does on a tap without asking it. A listener that the host may set fits better and leaves a host that sets none with the same silent tap as today.

The listener gets one method with two strings, the title and the URL. I considered one method per agreement, but a host will most likely do the same thing for both, which is to open a page with a heading and an address. Passing the title covers the heading and also tells the two taps apart. The title is handed over exactly as it is displayed, brackets included, and the interface comment says so, so that a host wanting a plainer heading knows it has to trim it.

Because the titles are now needed both in the sentence and in the callback, I give each a constant. If they were written out twice, the displayed text and the reported text could drift apart after a rewording, and a host comparing them would quietly stop matching. The text on screen stays character for character what it is now.

The timing of the URL lookup is the part that is easy to get wrong. The class comment gives the order: the sentence is built first, and only afterwards does init try to replace the default URLs. If a span took its URL as a constructor argument, it would hold the default for good and the cached value would never reach the host. So the span asks for its URL when it is tapped, through a small `getUrl` method that returns the current field. I also leave a comment at the assignments, since that is where someone might later reorder things.

The same reasoning applies to the listener. The spans exist before the constructor returns, so no host can have set a listener by then. `onClick` therefore reads the listener field on each tap and does nothing when it is null. That makes the setter usable at any moment, lets a later call replace an earlier listener, and lets a host pass null to stop receiving taps.

As for structure, the two anonymous spans are the same today, including their drawing code. Filling in both bodies would mean writing the null check and the callback twice beside drawing code that is already doubled. I prefer one inner `ProtocolSpan` that owns the tap rule and the drawing, with each title supplying only its text and its URL. It has to be an inner class and not a static one, because it reads the listener and calls `getContext()` on the surrounding view. The drawing code moves over as it is: the super call, `R.color.blueLink`, and no underline.

Take a concrete case. Suppose the cached config holds `agreementUser` as "user-doc" and `agreementService` as "service-doc", and the user taps 《示例服务协议》. Under the present lines the empty `onClick` runs and nothing else happens, although `service_protocol_url` holds "service-doc". Under the new lines a host with a listener receives the title 《示例服务协议》 and the URL "service-doc". Without a listener the result is still nothing.

Now suppose the config holds only `agreementUser` with "user-doc". The first assignment succeeds, the second `getString` throws, and the catch prints the trace. Afterwards `protocol_url` is "user-doc" while `service_protocol_url` keeps its default. Tapping the first title reports "user-doc" and tapping the second reports the default. That mix already exists in the fields, and I only pass it on; changing how the config is read is a separate question.

I do not validate the URL before reporting it. If the config supplies an empty string, the host receives an empty string. The view has no better value to offer at that point and no surface of its own for an error, so the host is the right place to decide what to show. The checkbox is also untouched by a title tap: opening a document is not the same as agreeing to it, and `setReadRuleChecked` remains the way to set that state from code.

For existing hosts the change is purely additive. The constructors are not involved, `setReadRuleChecked` keeps its signature and body, and the new interface and setter are the only public additions. Hosts still have to opt in by setting a listener before their users can open anything, so wiring up the screens that use the row is probably the natural follow-up.

A test should put known values in the cached config, build the view, set a recording listener, and call `onClick` on each span found in the text. It should expect each title paired with its own URL, which catches both a swapped pair and a URL captured too early. A second case should fire the spans with no listener and expect no exception, and a third should replace the listener and expect only the newer one to be called. The config case with a single key is worth pinning as well, because there one title reports a cached value while the other reports a default.

@@ -4,7 +4,8 @@
  * init runs exactly once per view. init inflates the row, builds the styled sentence, and enables
  * link handling so the spans receive taps. It then tries to replace the two default agreement URLs
  * with values from the JSON cached under "app_default_config". Callers read or set the checkbox
- * state through isReadRule and setReadRuleChecked.
+ * state through isReadRule and setReadRuleChecked. A tap on either title is reported, with the
+ * title and its current URL, to the OnProtocolClickListener if one is set.
  */
 package com.fentadex.commonbusiness.auth;
 
@@ -30,8 +31,23 @@
 import org.json.JSONObject;
 
 public class UserCheckProtocolDiv extends LinearLayout {
+    /**
+     * Receives taps on the agreement titles; the host decides how to show the document.
+     */
+    public interface OnProtocolClickListener {
+        /**
+         * @param title the tapped title exactly as displayed, brackets included
+         * @param url   the URL of that agreement at the time of the tap
+         */
+        void onProtocolClick(String title, String url);
+    }
+
+    private static final String USER_PROTOCOL_TITLE = "《示例用户隐私保护协议》";
+    private static final String SERVICE_PROTOCOL_TITLE = "《示例服务协议》";
+
     private TextView tvUserProtocol;
     private CheckBox cbReadProtocol;
+    private OnProtocolClickListener onProtocolClickListener;
 
     /**
      * Defaults, kept when the cached config cannot supply the key.
@@ -68,6 +84,7 @@
             JSONObject jsonObject = new JSONObject(cacheEntry.data);
             // getString throws if a key is absent; since the assignments run in order,
             // agreementUser can be replaced while agreementService keeps its default.
+            // The title spans are already built here; they read these fields only when tapped.
             protocol_url = jsonObject.getString("agreementUser");
             service_protocol_url = jsonObject.getString("agreementService");
         } catch (Exception e) {
@@ -87,6 +104,13 @@
     }
 
     /**
+     * Sets the listener for taps on the agreement titles. With null, taps have no effect.
+     */
+    public void setOnProtocolClickListener(@Nullable OnProtocolClickListener listener) {
+        onProtocolClickListener = listener;
+    }
+
+    /**
      * Builds four segments: a prefix in dark text, two agreement titles carrying click spans, and
      * a separator between the titles; the prefix and both titles are sized to 12.
      */
@@ -96,39 +120,56 @@
                 .setFontSize(12, true)
                 .setForegroundColor(ContextCompat.getColor(getContext(), R.color.text_333333))
 
-                .append("《示例用户隐私保护协议》")
+                .append(USER_PROTOCOL_TITLE)
                 .setFontSize(12, true)
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new ProtocolSpan(USER_PROTOCOL_TITLE) {
                     @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // Overrides the default link drawing: link color from resources and no
-                        // underline.
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.blueLink));
-                        ds.setUnderlineText(false);
+                    protected String getUrl() {
+                        return protocol_url;
                     }
                 })
 
                 .append("、")
-                .append("《示例服务协议》")
+                .append(SERVICE_PROTOCOL_TITLE)
                 .setFontSize(12, true)
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new ProtocolSpan(SERVICE_PROTOCOL_TITLE) {
                     @Override
-                    public void onClick(View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.blueLink));
-                        ds.setUnderlineText(false);
+                    protected String getUrl() {
+                        return service_protocol_url;
                     }
                 });
         return builder.create();
 
     }
+
+    /**
+     * Click span of one agreement title; reports taps to the listener set at that moment.
+     */
+    private abstract class ProtocolSpan extends ClickableSpan {
+        private final String title;
+
+        ProtocolSpan(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Looked up on each tap, because the URL can be replaced after the span is built.
+         */
+        protected abstract String getUrl();
+
+        @Override
+        public void onClick(View widget) {
+            if (onProtocolClickListener != null) {
+                onProtocolClickListener.onProtocolClick(title, getUrl());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Overrides the default link drawing: link color from resources and no underline.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.blueLink));
+            ds.setUnderlineText(false);
+        }
+    }
 }
